The siren test screen gives no lasting feedback. Once the progress dialog closes, nothing shows whether the siren played a sound or which of the three sounds have been tried. All buttons stay tappable while a request is running, so quick taps can stack several play requests and dialogs on the siren.

While a test is running, the other sound buttons should be unusable. Each sound that played without a server failure should carry a visible check. That record should survive the fragment being recreated, so an installer can tell at a glance what has been verified.

Today each of the three click handlers passes a hard-coded sound name ("armed", "disarmed", "intrusion") to playSound. That method opens a progress dialog through DialogHelper and asks the API client to play the sound on sirenId for the current site. The callback does two things. It forwards failures to handleServerFailure and dismisses the dialog in onFinish. Nothing records the outcome. When the dialog closes, the screen looks exactly as it did before the tap, whether the siren played or the server refused.

Nothing stops a second request either. The buttons stay enabled for the whole call. The progress dialog should block input, but a fast double tap can land before it is shown. Two taps on btn_music1 then give two testSirenPlaySound calls for "armed" and two displayProgressDialog calls. The first onFinish to arrive dismisses the dialog while the second request is still running. The installer hears two overlapping sounds and cannot tell which result belongs to which tap.

The screen is used in two places. The siren installation wizard opens it with shouldDisplayNext true, and the dashboard's siren settings open it with false. In both cases the person holding the phone is checking that the siren works, so feedback on each sound matters in both flows. I will not tie the new behaviour to shouldDisplayNext.

My plan has three parts. First, keep at most one sound request in flight. Second, remember which sounds finished without a server failure. Third, show that record on the buttons. The fragment keeps the name of the pending sound, or null when nothing is running. playSound returns at once if a sound is already pending. Otherwise it stores the name, disables all three sound buttons and only then opens the dialog. onFinish clears the pending name and refreshes the buttons, so they become usable again whether the call succeeded or failed.

To tell success from failure I use only the two callback methods this class already overrides. I do not guess at other hooks on ApiCallback. A field inside the anonymous callback starts false and is set in onFailureSafe before handleServerFailure runs. In onFinish, a false flag means the call ended without a reported failure, and the sound is added to the tested list if it is not already there. This relies on onFinish running after onFailureSafe for a failed call, which is almost certainly how this callback type works. The dialog dismissal already depends on onFinish being the final step.

The "Safe" suffix suggests ApiCallback skips onFailureSafe when the fragment is no longer attached. In that case a failed call on a detached instance would count as tested. That only affects a fragment that has already gone away, and it never shows a false check on a live screen, so I accept it. The sound parameter has to become final because the anonymous class now reads it.

For the buttons I avoid new @BindView fields. ButterKnife binding classes for this fragment exist in the source tree. A new bound field would need those classes regenerated, and if they were not, the field would stay silently null. Instead, onCreateView looks up R.id.btn_music1, btn_music2 and btn_music3 with findViewById on the inflated view and keeps them in an array. These ids are already referenced by the @OnClick handlers, so they exist in the layout. The array order matches a new constant array of the three sound names. The click handlers now pass SOUNDS[0], SOUNDS[1] and SOUNDS[2], so a button and its check mark cannot drift apart. The strings sent to the API stay exactly the same.

A single refresh method applies the state. Each button is enabled only when no sound is pending. For a tested sound, the button gets a check as its right compound drawable. I use the platform's android.R.drawable.checkbox_on_background, so no new app resource is needed. The layout may already put drawables on these buttons, so I read getCompoundDrawables first and pass the left, top and bottom ones back unchanged. The right one is replaced only when the sound is tested. A sound never leaves the tested list, so I never need to put back an original right drawable. I load the drawable with getResources().getDrawable. The file already goes through getResources() for strings, and this avoids a support-library class the file does not use yet.

The tested list is an ArrayList of strings so it can go into the instance state Bundle with putStringArrayList. onSaveInstanceState calls super first, because the base installation fragment may save its own state, and then stores the list under a key in the same "Buzz/Step5TestSiren…" style as the arguments. This key only lives in the saved instance state. It is not the arguments Bundle, and no server or stored data depends on it. onCreateView reads it back when savedInstanceState is not null. If the fragment instance is kept while only its view is rebuilt, for example on return from the back stack, the field already holds the list and nothing is restored.

I do not save the pending sound. After a real recreation, the old callback belongs to the old instance, and a restored pending name would leave the new screen's buttons disabled forever. When only the view is rebuilt, the field is still set on the same instance. The refresh in onCreateView then shows the buttons disabled until that instance's onFinish frees them, which is correct.

The refresh method returns early if the array is null, and it skips any null button. onFinish always calls it, and I do not want a crash if the callback ever ends before a view exists. After the view is destroyed, the array holds detached buttons. Enabling them or setting drawables on them is harmless, and the next onCreateView replaces the array.

Here is a concrete run. Today, tapping btn_music1 twice quickly sends "armed" twice and leaves the screen unchanged afterwards. With the change, the first tap stores "armed" and disables all three buttons. If a second tap still arrives, the pending check makes playSound return at once. When the call ends with no failure, the list becomes ["armed"] and btn_music1 shows a check on its right. Suppose btn_music3 is tapped next and the server reports a failure for "intrusion". handleServerFailure runs as before, the flag is true, the list stays ["armed"], and btn_music3 gets no check. All three buttons become enabled again.

Nothing else visible to callers changes. newInstance, its argument keys, the sirenId fallback to InstallSirenActivity.sDeviceId, the toolbar and next-button setup, button_next, button_done and shouldGoBackOnUserRequest all stay as they are. The dashboard and wizard calls to newInstance behave as before. The header comment and the comment above the API call describe the dialog and callback, so both are updated to cover the disabled buttons and the check marks.

A test should check four things. Only one testSirenPlaySound call goes out while a sound is pending. The buttons are disabled during the call and enabled after onFinish. A call without onFailureSafe marks only its own button. A failing call marks nothing. A further case should save the instance state, recreate the fragment and confirm that the checks come back for the same sounds.

@@ -1,11 +1,14 @@
 /*
  * Siren test screen. Each of three buttons asks the API to play a named sound on the siren of the
- * current site, and a progress dialog stays up until the call finishes. The siren id and whether
+ * current site, and a progress dialog stays up until the call finishes. While a call runs the sound
+ * buttons are disabled, and each sound that played without a server failure is marked with a
+ * check that survives recreation of the fragment. The siren id and whether
  * to show the next button come from the arguments set by newInstance. A null id falls back to
  * InstallSirenActivity.sDeviceId. Next or done end the installation with a success event.
  */
 package com.galtalor.android.buzz.activity.installation.siren.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -29,9 +32,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Step5TestFragment extends AbstractInstallationFragment {
 
+    private static final String STATE_TESTED_SOUNDS = "Buzz/Step5TestSirenTESTED";
+    /** Sound names sent to the API, in the order of btn_music1, btn_music2 and btn_music3. */
+    private static final String[] SOUNDS = {"armed", "disarmed", "intrusion"};
+
     private String sirenId;
+    /** Sound buttons in the same order as SOUNDS, looked up by id in onCreateView. */
+    private Button[] mSoundButtons;
+    /** Sounds that played without a server failure since this screen was opened. */
+    private ArrayList<String> testedSounds = new ArrayList<>();
+    /** Sound whose request is still running, or null when no test is in progress. */
+    private String pendingSound;
     /**
      * The true default is always overwritten in onCreateView by getBoolean, which yields false
      * when the key is absent.
@@ -60,6 +75,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_install_siren_step5, container, false);
         ButterKnife.bind(this, view);
+
+        mSoundButtons = new Button[] {
+                (Button) view.findViewById(R.id.btn_music1),
+                (Button) view.findViewById(R.id.btn_music2),
+                (Button) view.findViewById(R.id.btn_music3)
+        };
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_TESTED_SOUNDS);
+            if (restored != null)
+                testedSounds = restored;
+        }
+        refreshSoundButtons();
 
         // getArguments must be non-null, so the fragment has to be created through newInstance. A
         // null deviceId passed there selects the static id instead.
@@ -88,17 +115,17 @@
 
     @OnClick(R.id.btn_music1)
     public void music1() {
-        playSound("armed");
+        playSound(SOUNDS[0]);
     }
 
     @OnClick(R.id.btn_music2)
     public void music2() {
-        playSound("disarmed");
+        playSound(SOUNDS[1]);
     }
 
     @OnClick(R.id.btn_music3)
     public void music3() {
-        playSound("intrusion");
+        playSound(SOUNDS[2]);
     }
 
     @OnClick(R.id.btn_next)
@@ -114,21 +141,61 @@
         getInstallationActivity().exitSuccessEvent();
     }
 
-    private void playSound(String sound) {
+    private void playSound(final String sound) {
+        // Only one test runs at a time, so a quick second tap cannot open a second dialog or
+        // make the siren play two sounds over each other.
+        if (pendingSound != null)
+            return;
+        pendingSound = sound;
+        refreshSoundButtons();
         DialogHelper.displayProgressDialog(getActivity());
-        // onFinish dismisses the dialog opened above. Failures are also passed to
-        // handleServerFailure, with no retry listener.
+        // onFinish dismisses the dialog opened above and frees the sound buttons again. Failures
+        // are also passed to handleServerFailure, with no retry listener. A call that finishes
+        // without a failure marks its sound as tested.
         ApplicationBuzz.getApiClient().testSirenPlaySound(CurrentSession.getCurrentSite().site_id, sirenId, sound, new ApiCallback<JSONObject>(this) {
+            private boolean failed = false;
+
             @Override
             public void onFailureSafe(int statusCode, String error, JSONObject content) {
+                failed = true;
                 Step5TestFragment.this.handleServerFailure(statusCode, error, content);
             }
 
             @Override
             public void onFinish() {
                 DialogHelper.dismissProgressDialog();
+                pendingSound = null;
+                if (!failed && !testedSounds.contains(sound))
+                    testedSounds.add(sound);
+                refreshSoundButtons();
             }
         });
+    }
+
+    /**
+     * Enables the sound buttons only when no test is running, and puts a check on the right of
+     * each button whose sound has been tested. Other compound drawables are kept.
+     */
+    private void refreshSoundButtons() {
+        if (mSoundButtons == null)
+            return;
+        for (int i = 0; i < SOUNDS.length; i++) {
+            Button button = mSoundButtons[i];
+            if (button == null)
+                continue;
+            button.setEnabled(pendingSound == null);
+            if (testedSounds.contains(SOUNDS[i])) {
+                Drawable[] current = button.getCompoundDrawables();
+                Drawable check = getResources().getDrawable(android.R.drawable.checkbox_on_background);
+                button.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], check, current[3]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TESTED_SOUNDS, testedSounds);
     }
 
     @Override
